When a notification message is shown, only its title and body are used. The Android fields that the FCM payload can carry are ignored. A message sent with a tag still appears as a new entry instead of replacing the earlier one with that tag. A channel the app has set up is never used, because everything goes to the generic push channel. The sender's small icon and accent colour are dropped, and the app's launcher icon is always shown. Notifications should honour tag, channel, icon and colour as senders expect. When a value is missing or unusable, they should fall back to today's behaviour.

Today dispatchNotification takes the RemoteMessage from PushData and builds a tap intent from the data pairs and _platform. It advances the counter, and on API 26 and above it creates the "push" channel. It then posts with manager.notify(id, ...), where the small icon is context.getApplicationInfo().icon and the text is getNotification().getTitle() and getBody(). It never reads anything else from RemoteMessage.Notification, although that object also carries the tag, channel id, icon name and colour of the sender's android notification block. FCMMessagingService is the caller and passes a null receiver and "fcm". What reaches the shade therefore ignores most of what the sender asked for.

The tag matters most. Its purpose is replacement: a second message with the same tag should overwrite the first, for example a live score or a download status. Android identifies a posted notification by the pair of tag and id, and here every call gets a fresh id from ++notificationId. So even passing the tag to notify would not make two messages collide. I need a fixed id for tagged posts. Untagged ones keep the counter id. The counter starts at 1 because it is incremented before use, so 0 is never handed out and can serve as the fixed id for tagged notifications without touching untagged ones.

The counter still advances on every call, and I keep using its value as the PendingIntent request code. The existing comment explains why this matters: PendingIntents are matched by request code, not extras, so a shared code under FLAG_UPDATE_CURRENT would rewrite the extras of older taps. For a tagged notification that replaces an earlier one, the old PendingIntent simply becomes unused. The new one carries its own extras under a new code. Deriving the request code from the tag's hash instead could collide with counter values, so I prefer the counter.

Take two messages tagged "score" arriving in a row. Now they get ids 1 and 2, and two entries sit in the shade. After the change both are posted under ("score", 0), and the second replaces the first. Their taps use request codes 1 and 2, so each carries its own data. An untagged message arriving third gets id 3 and request code 3, as today. Because the tagged id no longer depends on the counter, replacement also works across a process restart, which resets the counter to 0.

For the channel, I only honour the requested id when manager.getNotificationChannel returns a channel for it. Creating a channel under a sender-chosen id would put user-visible channels in the app's settings that the app never designed, each with a made-up name and importance. If the id is unknown or absent, I fall back to creating and using CHANNEL_ID as today. The CHANNEL_ID comment about repeated createNotificationChannel calls stays true. The fallback is only created when it is actually needed, which also avoids registering an unused "Push" channel in apps that send everything to their own channels. getNotificationChannel exists only from API 26, so this lookup sits behind the existing version check.

The icon arrives as a resource name, not an id. I resolve it with Resources.getIdentifier against the app's package, first as a drawable and then as a mipmap, since both are where apps keep small icons. A result of 0 means not found. In that case, or when no name is given, the app icon is used as now. So a payload naming "ic_stat_push" that the app does not ship still gets the launcher icon instead of failing on an invalid resource.

The colour arrives as a string such as "#FF5722". Color.parseColor handles that and the named colours it knows. It throws IllegalArgumentException on anything else, for instance "#12". A bad colour must not cost the user the notification, so I catch that exception and treat the value as absent. Notification.Builder.setColor exists from API 21, so I apply it only at or above LOLLIPOP. For "#FF0000" the builder gets 0xFFFF0000. For no colour, or an unparsable one, the builder is left alone, exactly as today.

I keep all this resolution in small private static helpers next to send rather than inline. dispatchNotification already mixes intent building, channel setup and posting, and each lookup has its own fallback. I take RemoteMessage.Notification into a local once, rather than calling getNotification() four more times. The code already assumes the notification part is present on this path, so I keep that assumption and add no new check.

Several things stay as they are. The tap extras, including _platform overwriting a data pair of the same name, are unchanged. The title and body come from the same fields. Auto-cancel and the PendingIntent flags are untouched. The broadcast still goes out after posting and still carries msg, and dispatchMessage and send are untouched. PushMessageReceiver keeps reading the same actions and EXTRA_CONTENT. The only difference a caller can notice is in the shade: tagged messages replace each other, the payload's channel, icon and colour are honoured, and the "push" channel is no longer created when the payload names an existing channel. The header comment, the CHANNEL_ID note and the notificationId note all describe the old behaviour, so I reword them to match. I also add the android.graphics.Color import.

A test, probably with Robolectric's shadow NotificationManager, should pin down several cases. Two messages with the same tag leave one active notification with id 0 and the later title. Two untagged messages get ids 1 and 2. A known channel id is used and an unknown one falls back to "push". A missing icon name falls back to the application icon. "#FF0000" sets the colour, and "#12" leaves the default colour without throwing.

@@ -1,7 +1,8 @@
 /*
  * Both routes end in send, a broadcast inside the package whose content extra PushMessageReceiver
  * reads. dispatchNotification first posts a system notification built from the RemoteMessage's
- * title, body and data, then broadcasts msg as ACTION_NOTIFICATION. dispatchMessage broadcasts
+ * title, body, data, tag, channel, icon and colour, then broadcasts msg as ACTION_NOTIFICATION.
+ * dispatchMessage broadcasts
  * PushData's message as ACTION_THROUGH_MESSAGE. One eager instance keeps the notification-id
  * counter that every dispatchNotification call advances.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.base.push.internal.core.model.PushConfig;
@@ -30,13 +32,20 @@
     public static final String ACTION_NOTIFICATION = "com.base.push.action.RECEIVE_NOTIFICATION";
     public static final String EXTRA_CONTENT = "content";
     /**
+     * The fallback channel, used when the message names no channel the app has created.
      * createNotificationChannel with an id that already exists adds no second channel, so calling
-     * it for each notification leaves one channel.
+     * it for each such notification leaves one channel.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Tagged notifications are all posted under this id, so one with the same tag replaces the
+     * earlier one. The counter never hands out 0, so untagged notifications do not collide.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     private static final NotificationDispatcher instance = new NotificationDispatcher();
     /**
-     * Incremented before use, so the first notification gets id 1 and each call gets the next one.
+     * Incremented before use, so the first notification gets 1 and each call gets the next one. The
+     * value is always the request code, and the notification id unless the message has a tag.
      */
     private int notificationId;
 
@@ -47,6 +56,7 @@
     /** Shows the notification; its tap opens IntentActivity with the data pairs and _platform. */
     public void dispatchNotification(Context context, String msg, String receiverClassName, PushData pushData, String platform) {
         RemoteMessage remoteMessage = pushData.getRemoteMessage();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent tap = new Intent(context, IntentActivity.class);
         tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Every data pair becomes a string extra, so IntentActivity sees keys such as _to exactly
@@ -60,20 +70,27 @@
         // code, not by extras, so with a shared code FLAG_UPDATE_CURRENT would rewrite the tap
         // extras of earlier notifications.
         int id = ++notificationId;
+        // A tagged notification is posted under a fixed id, so a later one with the same tag
+        // replaces it in the shade instead of appearing beside it.
+        String tag = notification.getTag();
+        int notifyId = tag != null ? TAGGED_NOTIFICATION_ID : id;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, resolveChannelId(manager, notification.getChannelId()));
         } else {
             builder = new Notification.Builder(context);
         }
-        manager.notify(id, builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+        builder.setSmallIcon(resolveIcon(context, notification.getIcon()))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT));
+        Integer color = parseColor(notification.getColor());
+        if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(color);
+        }
+        manager.notify(tag, notifyId, builder.build());
         // The broadcast goes out only after the notification is posted, and it carries msg rather
         // than the notification text.
         send(context, receiverClassName, ACTION_NOTIFICATION, msg);
@@ -82,6 +99,43 @@
     /** Hands a custom message to the app's receiver as a through message. */
     public void dispatchMessage(Context context, String receiverClassName, PushData pushData) {
         send(context, receiverClassName, ACTION_THROUGH_MESSAGE, pushData.getMessage());
+    }
+
+    /**
+     * The channel the message names when the app has created it; otherwise the shared push
+     * channel, created if needed. Only called on API 26 and above.
+     */
+    private static String resolveChannelId(NotificationManager manager, String requested) {
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        return CHANNEL_ID;
+    }
+
+    /** The icon the message names, looked up among drawables then mipmaps, or else the app icon. */
+    private static int resolveIcon(Context context, String name) {
+        if (name != null) {
+            for (String type : new String[]{"drawable", "mipmap"}) {
+                int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+        }
+        return context.getApplicationInfo().icon;
+    }
+
+    /** A colour such as #RRGGBB, or null when none is given or it cannot be parsed. */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void send(Context context, String receiverClassName, String action, String content) {
